When the onboarding walk in `WelcomeScreenTest` fails, its messages say almost nothing. Every wait that runs out ends with the same "not reached", and the checks on the stored watch and the config flag fail with no text at all. A failure should say which step of the walk stopped and what was awaited. It should also show what the screen or the view model held at that moment, and tell a missing stored page from a page without a watch entry. The walk, its time limits and everything it checks must stay as strict as today.

The walk in `walkTheOnboardingMarkAMovieWatchedAndStart` waits four times through `until`: for the welcome title, for the popular movies, for the tapped movie to become watched, and for `started`. `until` idles the main looper and Compose, runs `done`, and sleeps 20 ms, for up to 500 rounds. If `done` never returns true, it calls `error("not reached")`. That text is the same for all four waits, because the helper receives only a lambda and knows nothing about its purpose.

The stack trace does lead to the calling line, so the failing wait can be found with the source open. What it cannot give is the state at that moment. A wait for popular movies can run out because the result never becomes a `Result.Success`, or because it is a success with an empty list. These two cases have different causes, yet both end in "not reached" after at least 10 seconds of sleeping. The values that separate them are in `vm.state.value`, and the test discards them.

The assertions have a similar gap. The check on the stored page folds two questions into one expression: whether `getPage` returns a page at all, and whether `movieWatch` on that page has an entry. Either failure is a bare `AssertionError` without a message. The last check, on `is_config`, is equally silent.

I want `until` to take a short description of what it waits for and a function that reports what the test sees. Both are required parameters, so a wait added later cannot fall back to an anonymous failure. The report is a function rather than a string because it has to describe the moment of giving up, not the moment the wait starts. It also costs nothing when the wait succeeds, since it runs only after the loop is exhausted.

One alternative is to replace `until` with the Compose rule's own waiting function. I decide against it, because the loop here explicitly idles the main looper for the view model's coroutines as well as the composition, and I have no reason to disturb that order. Another is to pass only a label. That names the wait but still leaves the reader guessing between an empty list and a result that never succeeds, which is the more useful half of the message.

Two kinds of report are enough. The title wait and the final wait are about the screen, so they print the semantics tree from every root. I use all roots rather than the single-root finder, because a dialog or popup adds a second root and the single finder then fails. The two movie waits are about the view model, so they list each popular movie with its watched mark. If the result is not a success, they print the result itself.

The report can fail on its own, for instance if no composition can be read. That would replace the useful message with an unrelated one, so `until` catches a failure of the report and puts its text after the description. I do not catch exceptions thrown by `done`. Today they leave `until` at once, and they already carry a specific cause, so wrapping them would only change what the test throws. The exhausted wait itself still goes through `error`, so its exception type stays `IllegalStateException`.

Take a success whose list stays empty. Under the present lines, the second wait ends with "not reached". Under the new ones it ends with "Waited in vain for the popular movies. Popular movies: none." Now take two movies, Alpha and Beta, where tapping Alpha has no effect. The third wait says "not reached" today. Afterwards it says "Waited in vain for Alpha to be marked watched. Popular movies: Alpha (watched=false), Beta (watched=false)." If Beta is the one marked instead, the same list shows that directly.

The clicks need a little help too. Compose already explains that it cannot find exactly one node with a text, but the three Next clicks inside `repeat(3)` share one line and one label. Neither the message nor the line number says which of them fails. I route the clicks through one helper that calls `assertExists` with a prefix naming the step, and then `performClick`. The second of the three then fails with a text starting "At Next click 2 of 3 after the movies step". The finder is the same, so a click that works today still works.

For the stored watch I read the page once into a local value, check first that it is not null, and then that `movieWatch` is not empty. Together the two checks demand exactly what the single expression demands now. Each message carries the movie's name and its `tmdbMovieId`, so the row can be looked up in the database. This needs the `assertNotNull` import beside `assertTrue`.

The end of the walk has two outcomes that are easy to confuse: the flag is stored, and `navigateToApp` is called. If only the callback is missing, it helps to know whether the flag is already there. I therefore read `is_config` through a small local function and use it both in the report of the last wait and in the final assertion. The key and the preferences file stay as they are, and the flag is still asserted after `started` becomes true.

No further test is needed, since this is itself a test and the success path asks for the same things in the same order. What I do check by hand is the failing side. Breaking a condition on purpose for each of the four waits should show the matching description, and a report that throws should still leave that description at the front. The comment at the top of the file describes `until`, so it should also mention what a wait says when it gives up. The 500 rounds and the 20 ms sleep do not move, so the comment on them remains true.

@@ -3,15 +3,18 @@
  * whose labels come from the composed Strings, checking the view model's state and the database
  * along the way. The view model is built by a factory into a store the test owns. The same store
  * is provided to the screen, so the screen and the test read one instance. until advances both the
- * main looper and Compose between checks. The walk ends when the validate button calls
+ * main looper and Compose between checks, and when it gives up it says what it waited for and what
+ * the test saw at that moment. The walk ends when the validate button calls
  * navigateToApp and the config flag is stored.
  */
 package app.show.state
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -38,6 +41,7 @@
 import movie.usecase.GetPopularMoviesUseCase
 import movie.usecase.WatchMovieUseCase
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,8 +78,11 @@
             GetPopularShowsUseCase(g.tvRemote, DbRepositoryFacade(g.db)), g.prefs, SnackbarManager(), ContentSelectionTracker(g.context))
     }
 
-    /** Runs the main looper (the view model's coroutines) and the composition until [done]. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the view model's coroutines) and the composition until [done]. If that
+     * never happens, the failure names [what] was awaited and adds the report made by [seen].
+     */
+    private fun until(what: String, seen: () -> String, done: () -> Boolean) {
         // Runs up to 500 rounds with 20 ms sleeps, at least 10 s of sleeping, before failing.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -83,7 +90,27 @@
             if (done()) return
             Thread.sleep(20)
         }
-        error("not reached")
+        // The report is made only now, so it describes the moment of giving up. If it fails
+        // itself, that must not hide which wait ended.
+        val report = runCatching { seen() }.getOrElse { "The report failed: $it" }
+        error("Waited in vain for $what. $report")
+    }
+
+    /** The semantics tree of every root, for waits on what the screen does. */
+    private fun screenSeen(): String =
+        "On screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /** The popular movies with their watched marks, or the result itself when it is no success. */
+    private fun moviesSeen(vm: WelcomeViewModel): String {
+        val result = vm.state.value
+        val data = (result as? Result.Success)?.data ?: return "The state is $result."
+        val movies = data.popularMovies.joinToString { "${it.name} (watched=${it.isWatched})" }
+        return "Popular movies: ${movies.ifEmpty { "none" }}."
+    }
+
+    /** Clicks the one node that shows [label]. If there is not exactly one, the failure names [step]. */
+    private fun click(label: String, step: String) {
+        compose.onNodeWithText(label).assertExists("At $step, cannot click '$label'.").performClick()
     }
 
     @Test
@@ -105,23 +132,39 @@
                 CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { WelcomeScreen(navigateToApp = { started = true }) }
             }
         }
-        until { compose.onAllNodes(androidx.compose.ui.test.hasText(strings.dialog.welcomeTitle)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(strings.action.next).performClick()
+        until("the welcome title", { screenSeen() }) {
+            compose.onAllNodes(androidx.compose.ui.test.hasText(strings.dialog.welcomeTitle)).fetchSemanticsNodes().isNotEmpty()
+        }
+        click(strings.action.next, "the welcome step")
 
         // The movies step: the popular movies, one tapped to mark it watched.
-        until { (vm.state.value as? Result.Success)?.data?.popularMovies?.isNotEmpty() == true }
+        until("the popular movies", { moviesSeen(vm) }) {
+            (vm.state.value as? Result.Success)?.data?.popularMovies?.isNotEmpty() == true
+        }
         val movie = vm.currentState().popularMovies.first()
         // Tapping the movie's title marks it watched. The wait then checks the first popular
         // movie, which is the one tapped.
-        compose.onNodeWithText(movie.name).performClick()
-        until { vm.currentState().popularMovies.first().isWatched }
-        // The stored page must hold at least one watch entry for that movie.
-        assertTrue(runBlocking(Dispatchers.IO) { g.movies.getPage(movie.tmdbMovieId) }?.movieWatch?.isNotEmpty() == true)
+        click(movie.name, "the movies step")
+        until("${movie.name} to be marked watched", { moviesSeen(vm) }) {
+            vm.currentState().popularMovies.first().isWatched
+        }
+        // The stored page must exist and hold at least one watch entry for that movie.
+        val page = runBlocking(Dispatchers.IO) { g.movies.getPage(movie.tmdbMovieId) }
+        assertNotNull(
+            "${movie.name} (id ${movie.tmdbMovieId}) is watched in the state but has no stored page",
+            page
+        )
+        assertTrue(
+            "the stored page of ${movie.name} (id ${movie.tmdbMovieId}) has no watch entry",
+            page?.movieWatch?.isNotEmpty() == true
+        )
 
         // Three more Next steps, then validate, whose callback sets started.
-        repeat(3) { compose.onNodeWithText(strings.action.next).performClick() }
-        compose.onNodeWithText(strings.action.validate).performClick()
-        until { started }
-        assertTrue(g.prefs.getBoolean("is_config", fileName = "raltefen_shared_prefs"))
+        repeat(3) { click(strings.action.next, "Next click ${it + 1} of 3 after the movies step") }
+        click(strings.action.validate, "the last step")
+        // The last wait reports the flag too, to show whether only the callback is missing.
+        val isConfig = { g.prefs.getBoolean("is_config", fileName = "raltefen_shared_prefs") }
+        until("validate to call navigateToApp", { "is_config is ${isConfig()}. ${screenSeen()}" }) { started }
+        assertTrue("navigateToApp was called but is_config is not true", isConfig())
     }
 }
